The energy readings in this bean are kept as text, and every caller that wants a number has to parse them on its own. Each caller must also remember that a reading can be null or text that is not a number, and decide what to do then. Each one tends to get this a little differently, or not at all. I want a way to read each reading, including the nested pac and export-limit power values, straight as a number. A missing or unreadable value must come back clearly as "no value", never as zero. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Seven readings on the outer class are private Strings: eCharge, eChargeToday1, eChargeToday2, eAcCharge, elocalLoad, etouser and echarge1. The nested NewBean holds exportLimitPower2 and pac as Strings too, next to two ints. Every getter hands back the stored text untouched. The field comment already warns that a caller who parses these values must deal with null and with text that is not a number. That warning is the gap. The class knows its readings are numbers in text form, yet it offers nothing that turns them into numbers. Every consumer rebuilds the same parse, with the same traps.

Those traps are concrete. A caller that writes Double.parseDouble(bean.geteCharge()) on a fresh instance gets a NullPointerException, because eCharge is still null. Suppose eCharge holds "abc", or a comma-decimal value like "1,5". The same call throws NumberFormatException. A caller that guards these cases will often fall back to 0. The NewBean comment already points out that a 0 default cannot be told apart from a real stored 0. Repeating that mistake for the String readings would be worse than leaving them as text.

So I want one parsing rule, written once in this class and applied to every reading. The rule is a private static helper, parseReading. A null argument gives Double.NaN. Otherwise the helper trims the text and hands it to Double.parseDouble, and it turns a NumberFormatException into Double.NaN. Blank text needs no separate check, because an empty string makes parseDouble throw NumberFormatException, which the catch already covers. I make the helper static and put it on the outer class so the static nested NewBean can call it too. A nested class can reach a private static member of its enclosing class, so the helper needs no wider visibility.

On top of the helper I add one public accessor per reading. The outer class gets eChargeAsDouble, eChargeToday1AsDouble, eChargeToday2AsDouble, eAcChargeAsDouble, elocalLoadAsDouble, etouserAsDouble and echarge1AsDouble. NewBean gets exportLimitPower2AsDouble and pacAsDouble. Each one simply returns parseReading of its field. None of them writes to a field, so the stored text never changes just because someone asked for the number.

I deliberately avoid the get prefix for these names. This class looks like a data transfer object that some JSON library fills and perhaps writes back. A serializer that works from getters would see getEChargeAsDouble as a new property and start emitting it, which would change the shape of whatever the bean turns into. With a name that does not follow the bean-getter pattern, only the existing get/set pairs count as properties. The serialized form stays the same whether the library reads fields or accessors. Likewise, I do not touch the existing getter and setter names. Names like geteCharge look odd, but other code and the binding probably depend on them exactly as spelled.

The code itself suggests a few other approaches. The most obvious is to change the fields to double. That would break every caller that passes or reads Strings today. It would also change how incoming text is bound, and the bean would lose the raw value when the source sends something unparseable. Another choice is to return a boxed Double with null for "no value", or an OptionalDouble. Both push unboxing or unwrapping onto every caller. NaN keeps the result primitive and behaves sensibly in arithmetic, because a sum that includes a missing reading becomes NaN instead of silently dropping it. Callers check with Double.isNaN, and the helper's comment says so.

Here are some examples under the present lines and the new ones. When eCharge holds "12.5", geteCharge still returns "12.5", and eChargeAsDouble returns 12.5. When eCharge holds " 3 ", the getter still returns " 3 " with its spaces, and the new accessor returns 3.0. On a fresh bean, geteCharge returns null, as before. Today a caller's parse of that value throws. The new accessor returns NaN. When pac holds "1,5", getPac returns "1,5", and pacAsDouble returns NaN, not 1.5 and not 15. I will not guess at locale-specific separators.

There are edge cases I accept rather than fight. Double.parseDouble takes some spellings a person might not expect. It reads "NaN" and "Infinity" literally. It accepts exponent forms like "1e3", and it allows a trailing type suffix such as "2f". I let these through unchanged, because rejecting them would need a hand-written grammar, and none of them can produce a misleading finite value from text that was clearly not a number. Negative values parse normally, and I leave any sign rules to callers, because nothing in the class says what range is valid for any reading.

The two int fields in NewBean, dryContactStatus and exportLimit, are already numbers. They get no new accessor. Their comment about 0 being indistinguishable from unset stays true, and I leave it alone. Also, getNewBean() can still return null on a fresh instance, so newBean.pacAsDouble() throws there just as getPac() does. The new methods live on NewBean and do nothing to make the holder itself present. That comment therefore also stays accurate.

Two comments become false and need rewriting. The class header currently says there are "no checks, conversion or derived values". That no longer holds, since the class now offers numeric conversions. I reword it to say that the getters and setters still do no checking or conversion, and that the readings can also be read as numbers without the stored text changing. The field comment about callers having to handle null and non-numeric text is still true for the String getters. I keep that point and add that the numeric accessors handle both cases and report them as Double.NaN.

A test should pin down the helper's contract through the public accessors. It should check that null gives NaN, that the empty string and a whitespace-only string give NaN, that "abc" and "1,5" give NaN, and that " 3 " gives 3.0. A plain "12.5" should give 12.5, and "0" should give 0.0 and not NaN. That last case is the whole point of refusing a zero default. The test should also confirm that after calling an AsDouble accessor, the matching String getter still returns the exact original text, padding included. For NewBean, one case for pac and one for exportLimitPower2 shows that the nested class uses the same rule.

Nothing else has to change for this. The existing accessors keep their signatures and their results, the fields and their types stay the same, and no caller that works today behaves differently. Existing callers that parse by hand can move to the new accessors whenever they like, and they lose their scattered null and format checks along the way.

@@ -1,14 +1,16 @@
 /*
  * Holds a group of energy readings, all stored as Strings, plus one nested NewBean with two int
- * and two String fields. Each field is read and written only through its own getter and setter,
- * with no checks, conversion or derived values.
+ * and two String fields. Each field is read and written through its own getter and setter, with
+ * no checks or conversion. The String readings can also be read as numbers through the AsDouble
+ * methods, which never change the stored text.
  */
 package br.com.pelretra.solar2.bean.mix;
 
 public class MixEnergyProBean {
     /**
-     * Every String field starts as null and stays null until its setter runs, so a caller that
-     * parses these values must handle null as well as text that is not a number.
+     * Every String field starts as null and stays null until its setter runs. The getters return
+     * the stored text as is, so a caller that parses it must handle null as well as text that is
+     * not a number; the AsDouble methods do that and give Double.NaN in both cases.
      */
     private String eCharge;
     private String eChargeToday1;
@@ -79,12 +81,56 @@
         this.echarge1 = echarge1;
     }
 
+    public double eChargeAsDouble() {
+        return parseReading(eCharge);
+    }
+
+    public double eChargeToday1AsDouble() {
+        return parseReading(eChargeToday1);
+    }
+
+    public double eChargeToday2AsDouble() {
+        return parseReading(eChargeToday2);
+    }
+
+    public double eAcChargeAsDouble() {
+        return parseReading(eAcCharge);
+    }
+
+    public double elocalLoadAsDouble() {
+        return parseReading(elocalLoad);
+    }
+
+    public double etouserAsDouble() {
+        return parseReading(etouser);
+    }
+
+    public double echarge1AsDouble() {
+        return parseReading(echarge1);
+    }
+
     public NewBean getNewBean() {
         return newBean;
     }
 
     public void setNewBean(NewBean newBean) {
         this.newBean = newBean;
+    }
+
+    /**
+     * Reads a stored reading as a number, ignoring surrounding whitespace. Null, blank text and
+     * text that is not a number all give Double.NaN, so a missing value is never mistaken for a
+     * stored 0; check the result with Double.isNaN.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -125,6 +171,10 @@
             this.exportLimitPower2 = exportLimitPower2;
         }
 
+        public double exportLimitPower2AsDouble() {
+            return parseReading(exportLimitPower2);
+        }
+
         public String getPac() {
             return pac;
         }
@@ -132,5 +182,9 @@
         public void setPac(String pac) {
             this.pac = pac;
         }
+
+        public double pacAsDouble() {
+            return parseReading(pac);
+        }
     }
 }
